The dispatcher works out whether any back callback is enabled, but only the platform registration on API 33 and later ever acts on that answer. On older releases nothing outside the dispatcher learns when back handling switches on or off. An owner that wants to react, for example by updating its own UI or back handling, would have to poll the callbacks itself. Owners should be able to ask for the current enabled state and, if they choose, be told each time it changes, on every API level. Existing construction and back-press routing must stay exactly as they are.

Today e() walks the callbacks in b, stores whether any of them has a set in g, and, when that value differs from the previous one, calls d(enabled), but only when Build.VERSION.SDK_INT is 33 or higher. So the change detection already exists; its only consumer is the platform callback registration. Below API 33 the same detection runs and its result simply goes into g, where nothing outside the class reads it through a proper accessor.

That is the gap. The dispatcher is the one place that knows when back handling flips between "some callback wants it" and "nobody does". An owner that wants to follow that, perhaps to show an affordance or to decide whether to intercept the key itself, currently has two bad options. It could read the public field g directly, which is a one-letter field with no contract, or it could iterate the callbacks itself and redo what e() already does. Neither gives it a notification at the moment of change.

What I want is an optional listener handed to the dispatcher at construction, told about every change that e() detects, plus a plain read method for the current state. A constructor argument fits better than a settable field, because the listener then exists before the first callback is added and cannot miss the first transition from false to true. I keep the existing one-argument constructor and let it delegate with a null listener, so every current caller compiles and behaves exactly as before.

I considered reusing d() for this, calling it on all API levels and hanging the listener off it. That would be wrong: d() is about the platform OnBackInvokedDispatcher and returns early when e or d is null, which is always the case below API 33 because the constructor only creates d on 33 and later. Putting the listener inside d() would tie it to the platform registration state and make it silent exactly where it is most needed. The notification belongs next to the change check in e(), beside the d() call, not inside it.

For the type I add a small nested interface, EnabledChangeListener, with a single onEnabledChanged(boolean) method. java.util.function.Consumer would also work, but it needs API 24 and boxing, and a named interface documents the meaning of the argument. The field holding it is h, following the single-letter field naming the class already uses, and it is final because it only comes from the constructor.

The read accessor hasEnabledCallbacks() returns g. I want to be precise in its comment: it reports the value found by the last e(), not a fresh scan. That is the same value the platform registration and the listener are driven by, so all three stay consistent. If some code flips a callback's a without anything calling e() afterwards, all three lag equally, which is the existing behaviour of the platform side too.

Ordering inside e() matters. g is assigned before the change branch, so when the listener runs g already holds the new value. If a listener calls e() again, or adds or removes a callback, which probably leads to e() as well, the inner e() compares against the updated g and, unless the state really changed again, does nothing. That prevents double notifications with the same value. I call d() first and the listener after, so that by the time the owner hears about a change on API 33 and later, the platform callback has already been registered or unregistered to match.

The initial state is false and is never announced, because e() only notifies on a difference and g starts false. I say so in the interface comment, so an owner that needs the starting value knows to call hasEnabledCallbacks() once. I also avoid claiming that removal of a callback triggers a notification directly; what I can state is that the listener hears false when e() next finds no enabled callback.

To check with values: take a dispatcher built with a listener L on API 30. Calling b() with a callback whose a is true adds it to b and calls e(). wasEnabled is false, enabled becomes true. Under the present lines g turns true and the inner SDK check fails, so nothing else happens. Under the new lines g turns true, d() is still skipped, and L.onEnabledChanged(true) runs once. Adding a second enabled callback gives enabled true and wasEnabled true, so in both versions nothing is reported. On API 34 with the same steps, the first b() calls d(true) in both versions, and the new lines additionally call L with true right after.

With the old one-argument constructor h is null, and the new branch in e() is a null check that does nothing, so construction, the fallback Runnable a, the routing in c() and the calls to d() are all unchanged for existing owners.

Several comments have to follow. The class comment currently says e() only feeds d(); it should mention the listener. The comment on g says d() runs only on a change; it now covers h too and can point at the accessor. The comment inside e() about d() being reached only on a change on API 33 and later needs to say that h hears about the change on every level. The doc on a() says e() refreshes the enabled state and the comment in b() explains why e() runs after insertion; both should mention that the listener is told when the refresh changes the state.

The constructor body moves into the new two-argument constructor unchanged apart from assigning h; the SDK check that builds d stays where it is, with its comment.

A test should pin down: one notification with true when the first enabled callback is added; none for a second enabled callback; one with false after the only callback's a is cleared and e() runs; no notification at construction; hasEnabledCallbacks() matching g after each step; and a listener that calls e() from inside onEnabledChanged receiving exactly one call per real transition. The one-argument constructor should be checked to still work with no listener.

@@ -3,8 +3,9 @@
  * added callback whose a field is true and runs the screen action chosen by its d value; when none
  * qualifies, it runs the fallback Runnable. e() recomputes whether any callback is enabled and, on
  * API 33 and later, calls d() only when that result changes, so the platform callback is
- * registered or unregistered to match. Each added callback receives a z_2 built with this
- * dispatcher.
+ * registered or unregistered to match. An optional listener passed to the constructor is told
+ * about every such change on all API levels, and hasEnabledCallbacks() reports the last result.
+ * Each added callback receives a z_2 built with this dispatcher.
  */
 package androidx.activity;
 
@@ -72,7 +73,7 @@
 
     /**
      * Last result of e(), true when at least one callback in b has a set; e() compares the old and
-     * new values so that d() runs only on a change.
+     * new values so that d() and h run only on a change. Read it through hasEnabledCallbacks().
      */
     public boolean g;
 
@@ -94,9 +95,39 @@
 
     public r_2 c;
 
+    /**
+     * Receives the enabled state of the dispatcher whenever e() finds that it has changed.
+     */
+    public interface EnabledChangeListener {
+
+        /**
+         * Called with true when e() first finds an enabled callback in b and with false when e()
+         * next finds none. The initial false state is never reported.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Told about every change of g, on all API levels; when it is null, changes only reach d() on
+     * API 33 and later.
+     */
+    public final EnabledChangeListener h;
+
+    /**
+     * Same as the two-argument constructor without a listener.
+     */
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
+        this(fallbackOnBackPressed, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and additionally reports every change of the enabled
+     * state to enabledChangeListener, which may be null.
+     */
+    public OnBackPressedDispatcher(Runnable fallbackOnBackPressed, EnabledChangeListener enabledChangeListener) {
         this.a = fallbackOnBackPressed;
         this.b = new BackCallbackStack();
+        this.h = enabledChangeListener;
         // API 34 and later get x_2.a.a with four s_2 and t_2 handlers bound to this dispatcher;
         // API 33 gets v_2.a.a with a single t_2 handler.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -114,7 +145,8 @@
     /**
      * Nothing happens once the owner's lifecycle state is DESTROYED. Otherwise a
      * LifecycleOnBackPressedCancellable for this lifecycle and callback goes into the callback's b
-     * list, e() refreshes the enabled state, and the callback gets a z_2 of kind 0.
+     * list, e() refreshes the enabled state (telling h when it changes), and the callback gets a
+     * z_2 of kind 0.
      */
     public final void a(androidx.lifecycle.r_2 owner, d0_2 onBackPressedCallback) {
         Checks.checkParameter(onBackPressedCallback, "onBackPressedCallback");
@@ -136,7 +168,8 @@
         this.b.addLast(onBackPressedCallback);
         y_2 cancellable = new y_2(this, onBackPressedCallback);
         onBackPressedCallback.b.add(cancellable);
-        // e() runs only after the callback is in b, so its state counts toward the enabled flag.
+        // e() runs only after the callback is in b, so its state counts toward the enabled flag
+        // and toward what h is told.
         e();
         onBackPressedCallback.c = new z_2(1, this);
         return cancellable;
@@ -403,12 +436,26 @@
             }
         }
         this.g = enabled;
-        // d() is reached only on a change and only on API 33 and later, the releases where the
-        // constructor created d.
+        // d() and h are reached only on a change; d() only on API 33 and later, the releases where
+        // the constructor created d, while h hears about it on every API level.
         if (enabled != wasEnabled) {
             if (Build.VERSION.SDK_INT >= 33) {
                 d(enabled);
             }
-        }
+            // g is already updated, so a listener that calls e() again sees no change and is not
+            // told twice.
+            EnabledChangeListener listener = this.h;
+            if (listener != null) {
+                listener.onEnabledChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the enabled state found by the last e(): true when at least one callback in b had a
+     * set at that time. Unlike the platform registration in d(), this works on every API level.
+     */
+    public final boolean hasEnabledCallbacks() {
+        return this.g;
     }
 }
